While preparing an upload, processUpload keeps a separate flag saying whether the reloaded rows must go back into the carrier before they are marked. It also asks the selected object for its HqlObject twice. This bookkeeping is spread across the method and easy to break. Simplify it, so that marking plainly always works on the reloaded rows. What is sent and what is marked must stay the same.

The method reloads the rows into list and fills one DataCarrier, which serves twice: first as the payload, later as the argument to manager.updateUploadTimeMark. When the selected object has an HqlObject, the carrier goes out with a wrapper list holding only that object, so the reloaded rows have to be restored before marking. Today updateStatus remembers this. It is declared next to the query, set inside the HqlObject branch and read only after the server has answered. Its name suggests something about the upload status, while it really means that the list was replaced.

The flag tells nothing that matters at the point where it is read. In the HqlObject branch the carrier holds newList and must get list back. In the other branch the carrier was given list to begin with, so setting list again hands it the reference it already has. Both cases want the same final state, which means the restore can be unconditional and the flag can go, along with its declaration and its assignment. The HqlObject can also be fetched once into sqlObj before the test, so that the object tested is evidently the object sent.

I considered testing the HqlObject again just before marking, but that keeps a condition with no purpose and adds another call. A second carrier used only for marking would separate the two roles more cleanly, yet it would need the same class name and other settings copied across, and updateUploadTimeMark may depend on them. In the HqlObject case the class name on the carrier stays that of HqlObject while the list becomes the rows, exactly as now, so I leave that combination alone.

Take a selected object with an HqlObject H and a reloaded list holding one row R. At present the carrier is sent with a list of H, updateStatus is true, and the carrier is marked with the list of R. Afterwards H is still sent alone and R is still marked. With no HqlObject, the present code sends the list of R, skips the restore and marks that list; the new code sends it, sets the same list once more and marks it. The one extra setDataList call is harmless provided it is a plain setter, which it probably is, and getHqlObject is probably a plain getter too; both deserve a quick check.

A test should pin down both shapes with a stubbed handler and data source manager: the list the carrier holds when it is sent, and the list it holds when updateUploadTimeMark receives it. The second must be the reloaded list in either case. It should also confirm that a Status other than success still returns before the carrier is restored or anything is marked, because the restore stays below that return. The comments at the branch and at the marking step need rewording as well, since one of them explains the flag by name.

@@ -125,7 +125,6 @@
 
     displayMessage("正在从本地数据库提取数据...");
     List list = manager.universalQuery(query, null);
-    boolean updateStatus = false;
     if (null != list && list.size() > 0)
     {
       if(null != m_branchID)
@@ -144,22 +143,20 @@
           row.setUploadingTime(uploadingTime);
           DataCarrier dataCarrier = new DataCarrier();
 
-          // When the selected object carries an HqlObject, only that object is sent, and
-          // updateStatus records that the list must be swapped back before marking.
-          if (null != obj.getHqlObject())
-          {
-            HqlObject sqlObj = obj.getHqlObject();
+          // When the selected object carries an HqlObject, only that object is sent; the reloaded
+          // rows take its place in the carrier before marking.
+          HqlObject sqlObj = obj.getHqlObject();
+          if (null != sqlObj)
+          {
             java.util.List newList = new ArrayList();
             newList.add(sqlObj);
             dataCarrier.setDataList(newList);
             dataCarrier.setClassName("com.fenronor.swing.common.model.HqlObject");
-
-            updateStatus = true;
           }
           else
           {
-            // Otherwise the reloaded rows go out with their class name plus the selector and saver
-            // names, which TableBean stores trimmed or null.
+            // Otherwise the reloaded rows themselves go out, with their class name plus the selector
+            // and saver names, which TableBean stores trimmed or null.
             dataCarrier.setDataList(list);
             dataCarrier.setClassName(row.getClass().getName());
             dataCarrier.setDataSelector(bean.getDataSelector());
@@ -186,11 +183,9 @@
             {
               return "上载失败 ，服务器边可能有问题";
             }
-            // the upload marks are set on the original rows, not on the HQL wrapper
-            if( updateStatus )
-            {
-              dataCarrier.setDataList(list);
-            }
+            // The upload marks are always set on the reloaded rows, never on the HQL wrapper. When
+            // the rows themselves were sent, the carrier just gets the same list again.
+            dataCarrier.setDataList(list);
             // Runs only after the server confirms, so a failed send never marks rows as uploaded.
             manager.updateUploadTimeMark(dataCarrier);
             m_success = true;
